The interest picker ignores the back key entirely, because the dialog is made non-cancelable. Users who filtered the list have to find the small clear icon to reset the search, and there is no hardware or gesture way out at all. Back should behave like the clear icon: first empty a non-blank search, and close the dialog once the search is blank. Touching outside should still do nothing.

Right now onCreateDialog turns off both setCanceledOnTouchOutside and setCancelable, and its comment says so plainly: touching outside and the back key do nothing. The only ways out are the cancel button, OK with a selection, a load error, or the clear icon when the query is blank. The non-cancelable setting is there on purpose. A stray tap or back press should not throw away a half-built selection. But the clear icon in onClickOk already has a gentler two-step rule that fits back well. If the trimmed query is not empty it calls editSearch.setText(null), and the TextWatcher then resets the adapter filter and makes OK visible again. Otherwise it dismisses.

I want back to follow that exact rule, so the clear-icon logic moves into one private helper that both the icon and the key call. Making the dialog cancelable again would let back close it in one press even mid-search, which skips the first step, and it would also go through cancel handling that the listener never sees. Overriding the dialog class just for one key is heavier than a setOnKeyListener on the dialog that onCreateDialog already builds. A lambda covers the DialogInterface.OnKeyListener shape, so the only new import is KeyEvent.

The key listener gets both ACTION_DOWN and ACTION_UP for one press. I consume KEYCODE_BACK on both, so nothing else reacts to half of it, and act only on ACTION_UP, so one press never clears and dismisses at once. Every other key returns false and goes on as before. While the soft keyboard is open, the first back goes to the IME and only hides the keyboard. The dialog sees the next press, which is expected behaviour. The listener fires only after the dialog is shown, which is after onCreateView has set editSearch, so the helper can read it safely. setCancelable(false) stays, so touching outside still does nothing, and the comment above those calls has to be rewritten because it claims back does nothing.

Take a concrete case. The user has typed "tea", the list shows only matching chips and OK is invisible. Today, pressing back does nothing. With the change, the first back empties editSearch, the watcher calls filter with an empty string and OK becomes visible. A second back, with the query now blank, dismisses the dialog without calling multiSelectDialogListener, just like the cancel button and the clear icon. If the query is only spaces, the trim makes it count as blank, so back closes right away, matching the icon. The clear icon itself acts exactly as before, since it now just calls the shared helper.

A test should pin down that a single back press with a non-blank query leaves the dialog showing with an empty search field. It should check that a back press on a blank query dismisses it, and that a key other than back is not consumed. It should also confirm that an outside touch still leaves the dialog open.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -237,10 +238,24 @@
     {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
-        // With both flags off, touching outside and the back key do nothing; only cancel, OK with
-        // a selection, clear on an empty query or a load error close the dialog.
+        // With both flags off, touching outside does nothing; the back key is handled below like
+        // the clear icon, and otherwise only cancel, OK with a selection, clear on an empty query
+        // or a load error close the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+
+        // Back first empties a non-blank query and closes the dialog only when the query is blank;
+        // the key is consumed on both actions and acted on when released.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) ->
+        {
+            if(keyCode != KeyEvent.KEYCODE_BACK)
+                return false;
+
+            if(event.getAction() == KeyEvent.ACTION_UP)
+                clearSearchOrDismiss();
+
+            return true;
+        });
 
         // request a window without the title
         Window window = dialog.getWindow();
@@ -289,13 +304,21 @@
         }
         else if(view.getId() == com.dalnobex.aeedccairo122019.R.id.img_clear)
         {
-            // The first tap on clear empties a non-blank query, which through the text watcher
-            // resets the filter and shows OK again; a tap with a blank query closes the dialog.
-            if(!TextUtils.isEmpty(editSearch.getText().toString().trim()))
-                editSearch.setText(null);
-            else
-                getDialog().dismiss();
-        }
+            clearSearchOrDismiss();
+        }
+    }
+
+    /**
+     * Shared by the clear icon and the back key. The first use empties a non-blank query, which
+     * through the text watcher resets the filter and shows OK again; with a blank query it closes
+     * the dialog.
+     */
+    private void clearSearchOrDismiss()
+    {
+        if(!TextUtils.isEmpty(editSearch.getText().toString().trim()))
+            editSearch.setText(null);
+        else
+            getDialog().dismiss();
     }
 
     /**
